Every teardown in the dismiss handler that stops coroutine jobs spells out the same null check and cancel call, once per job. That means three copies each in the PDF export and video export branches and one in the location picker branch. The repetition buries what each branch actually releases, and it is easy for a future branch to forget the null check. I want job cancellation expressed once and shared by these branches. Dismiss behaviour must stay exactly as it is: the same jobs are cancelled, in the same order, with the same fields left in place.

Today three branches of onDismiss cancel coroutine jobs, and each does it the same way. It reads the job, tests it against null, and calls cancel(null) inside the if. Mode 1 does this for entryJob, pageJob and statusJob, each read straight from the NotebookPdfExportDialog field into a local. Mode 2 first reads prepareJob, exportJob and coverJob into locals, then runs three separate if blocks. Mode 7 does it once for the panel's getLoadJob(). That makes seven near-identical blocks of three or four lines. They carry no information beyond which jobs each branch owns.

The need is readability and safety, not a behaviour change. The long branches for modes 1 and 2 also dismiss dialogs, unregister lifecycle callbacks, unsubscribe and launch a follow-up task. The job boilerplate makes it harder to see that order at a glance. Anyone adding a job later has to remember to copy the null guard.

I plan one private static helper in the class, taking Job varargs. It walks them in order, skips nulls and calls cancel(null) on the rest. Each branch then names its jobs in one call. I considered a single-job helper called once per job. That would still leave three calls in a row in modes 1 and 2. Varargs lets each branch list its jobs in one place and keeps their order visible.

The comment in mode 1 explains why no state check is made: Job.cancel has no effect on a finished or already cancelled job. That reasoning belongs to the helper now, so I move it into the helper's doc. The mode 1 comment keeps only the part that still describes the branch: the jobs are cancelled and left in their fields. The mode 2 comment, which says the three jobs are read into locals before they are cancelled, stays true, because mode 2 keeps its locals and passes them to the helper. It still needs those same references for releasePreview and VideoExportDismissTask.

There is one subtle ordering point in mode 1. The current code reads entryJob, cancels it, and only then reads pageJob and statusJob. With varargs, all three fields are read before any cancel runs. This matters only if cancelling one job synchronously reassigns another of these fields, for example from a completion handler. Nothing in this branch suggests that. Mode 2 already reads all its jobs up front, so the two branches now behave alike. The later read of pageJob into lastPageJob, just before the PdfExportDismissTask launch, is untouched. That task still gets whatever the field holds after cancellation, which is the cancelled job.

Two examples. In mode 2, say prepareJob is active, exportJob is null and coverJob has already completed. Now prepareJob is cancelled, the exportJob block is skipped, and cover.cancel(null) is a no-op. With the helper, the loop does exactly the same: it cancels prepare, skips the null and makes a no-op cancel on cover. In mode 7, when getLoadJob() returns null, the current code skips the cancel. The helper receives a one-element array holding null and skips it too, so hideKeyboard, cancelLocating and the observer removals around it run as before.

Nothing outside the class changes. The constructor, the public mode and dialogInterface fields, and the cases callers build all stay the same. That includes DismissHandler(2, this), (5, b), (6, this) and (7, this). Modes 5 and 6 do not cancel jobs individually: mode 6 cancels a whole scope. They stay as they are, as do the scope cancellations in modes 1 and 2.

A test should pin down the behaviour, not the structure. Use mock jobs in mode 2 with a null in the middle slot, and check that the two non-null jobs each get exactly one cancel(null), in order. Check that releasePreview still receives the same prepareJob and exportJob instances. For mode 1, check that entryJob, pageJob and statusJob are each cancelled once and that the fields still hold them afterwards. For mode 7, a panel whose getLoadJob() returns null should dismiss without error and still remove all four observers.

@@ -42,6 +42,18 @@
         this.dialogInterface = obj;
     }
 
+    /**
+     * Cancels each job that is present, in the order given, and skips null slots. Job.cancel has
+     * no effect on a finished or already cancelled job, so no state check is made first.
+     */
+    private static void cancelJobs(Job... jobs) {
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
@@ -70,20 +82,9 @@
                     stateUnsubscriber.invoke();
                 }
                 notebookPdfExportDialog.stateUnsubscriber = null;
-                // Job.cancel has no effect on a finished or already cancelled job, so these jobs
-                // are cancelled without checking their state and are left in their fields.
-                Job entryJob = notebookPdfExportDialog.entryJob;
-                if (entryJob != null) {
-                    entryJob.cancel(null);
-                }
-                Job pageJob = notebookPdfExportDialog.pageJob;
-                if (pageJob != null) {
-                    pageJob.cancel(null);
-                }
-                Job statusJob = notebookPdfExportDialog.statusJob;
-                if (statusJob != null) {
-                    statusJob.cancel(null);
-                }
+                // These jobs are cancelled without checking their state and are left in their
+                // fields.
+                cancelJobs(notebookPdfExportDialog.entryJob, notebookPdfExportDialog.pageJob, notebookPdfExportDialog.statusJob);
                 PageRenderer pagePlan = notebookPdfExportDialog.pagePlan;
                 // pageJob is read again after it was cancelled, so the task below receives a
                 // cancelled job along with the plan captured before the field is cleared.
@@ -122,15 +123,7 @@
                 Job prepareJob = exportDialog.getPrepareJob();
                 Job exportJob = exportDialog.getExportJob();
                 Job coverJob = exportDialog.getCoverJob();
-                if (prepareJob != null) {
-                    prepareJob.cancel(null);
-                }
-                if (exportJob != null) {
-                    exportJob.cancel(null);
-                }
-                if (coverJob != null) {
-                    coverJob.cancel(null);
-                }
+                cancelJobs(prepareJob, exportJob, coverJob);
                 kotlinx.coroutines.CoroutineScopeKt.cancel(exportDialog.getScope(), null);
                 // releasePreview closes the preview host and frame renderer on the dialog's
                 // dispatcher; the media cache is captured before the fields are nulled.
@@ -166,10 +159,7 @@
                 LocationPickerPanel locationPickerPanel = (LocationPickerPanel) this.dialogInterface;
                 locationPickerPanel.hideKeyboard();
                 locationPickerPanel.cancelLocating();
-                Job loadJob = locationPickerPanel.getLoadJob();
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
+                cancelJobs(locationPickerPanel.getLoadJob());
                 // removeObserver detaches only the given instance, so each getter here must return
                 // the same observer that was added to that LiveData or lifecycle.
                 LocationSyncViewModel locationViewModel = locationPickerPanel.locationViewModel.getScopedLauncher();
